An extend-info row that has no domain id currently spoils the lookup of every row after it. Fetching a domain's row then comes back with nothing although that domain has one, and applying the current account's values to a form fails with an exception. Rows without a domain should simply match nobody, so that each domain still gets its own default flag, status and option format.

Two loops pick the row that belongs to a domain, and both call longValue() on info.getDomainId() or formExtendInfo.getDomainId() without allowing for a row that has none. In the lookup that clones the row, the loop sits inside a try whose catch carries only a comment about returning null when copying fails. A null domain id therefore ends the whole search silently, and extendInfo stays null. In the method that copies values onto formBO there is no such catch, so the same row throws a NullPointerException before any setter runs.

Take a list whose first row has domainId null and whose second has domainId 5, and ask for domain 5. Today the first loop throws on the first row, the catch swallows it, and extendInfo is null, which looks exactly like "this domain has no row". For a login account of 5, the second loop throws instead. With the new lines both skip the first row and reach the second: one clones it, the other copies its default flag, status and option format onto formBO. If the order is reversed, both already work today because they break at the match, so the fault depends purely on row order.

I want one rule for what counts as a domain's row, so I put the search in a small private helper, findDomainRow, and let both methods use it. Repeating an extra condition in each loop would also work, but the two searches already fail differently on the same data, and keeping them separate invites that again. Moving the try inside the loop is worse: it would hide the bad row by catching an exception, and a failed clone would make the search carry on instead of giving null. The try stays where it is, so a clone failure still leaves extendInfo null.

The helper takes a primitive long, and the callers unbox their own id. That keeps the comparison by value and keeps what a missing requested id does: in the cloning lookup the unboxing happens inside the try, so the result is still null, and for a null login account it still throws when the list is not empty. The first match still wins. A list holding only rows without a domain now leaves formBO untouched where it used to throw, which is the same outcome as having no matching row. I leave the stored rows alone; whether such rows should exist at all is a question for whatever saves them, and that still has to be checked.

A test should put the row without a domain before the matching one and check both methods, since the other order passes already. It should also cover a list with no match, expecting null from the lookup and unchanged values on formBO, and two rows for the same domain, expecting the first. Changing the returned row should still not affect the one in the list.

@@ -46,14 +46,9 @@
 		GovFormExtendInfo extendInfo = null;
 		if(Strings.isNotEmpty(list)){
 			try{
-				for (GovFormExtendInfo info : list) {
-					// The values are compared with longValue rather than as Long objects. A row
-					// whose domainId is null throws inside the try, and the catch then ends the
-					// search with a null result.
-					if(info.getDomainId().longValue()==domainId.longValue()){
-						extendInfo = (GovFormExtendInfo) info.clone();
-						break;
-					}
+				GovFormExtendInfo info = findDomainRow(list,domainId.longValue());
+				if(info!=null){
+					extendInfo = (GovFormExtendInfo) info.clone();
 				}
 			}catch(Exception ex){
 				//复制失败时返回null
@@ -106,15 +101,26 @@
 		User user = AppContext.getCurrentUser();
 		List<GovFormExtendInfo> formExtendInfoList = formBO.getFormExtendInfoList();
 		if(Strings.isNotEmpty(formExtendInfoList)){
-			for (GovFormExtendInfo formExtendInfo : formExtendInfoList) {
-				if(user.getLoginAccount().longValue()==formExtendInfo.getDomainId().longValue()){
-					formBO.setIsDefault(formExtendInfo.getIsDefault());
-					formBO.setStatus(formExtendInfo.getStatus());
-					formBO.setOptionFormatSet(formExtendInfo.getOptionFormatSet());
-					break;
-				}
+			GovFormExtendInfo formExtendInfo = findDomainRow(formExtendInfoList,user.getLoginAccount().longValue());
+			if(formExtendInfo!=null){
+				formBO.setIsDefault(formExtendInfo.getIsDefault());
+				formBO.setStatus(formExtendInfo.getStatus());
+				formBO.setOptionFormatSet(formExtendInfo.getOptionFormatSet());
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row that belongs to domainId, or null when there is none. A row without a
+	 * domain belongs to nobody and is skipped, so it cannot hide the rows after it.
+	 */
+	private GovFormExtendInfo findDomainRow(List<GovFormExtendInfo> list,long domainId) {
+		for (GovFormExtendInfo info : list) {
+			if(info.getDomainId()!=null && info.getDomainId().longValue()==domainId){
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public void saveGovFormExtendInfo(GovFormExtendInfo formExtendInfo) throws BusinessException {
